Leaving the feedback form through the back arrow or the system back key throws away whatever has been typed or uploaded, with no warning. When the form holds any text or pictures, the user should be asked first; an untouched form should still close at once.

Today the rlBack click listener simply calls finish(), and the activity does not handle the system back key at all, so the default behaviour finishes it too. Nothing is saved anywhere. The module description, the content text and every uploaded picture URL held in imgListContent are lost as soon as either control is tapped. Writing feedback takes some effort, and a stray tap on the arrow in the corner is easy to make. That makes the missing confirmation a real gap in what this screen is for.

I want one shared exit path that both entry points use. The rlBack listener calls it instead of finish(), and an onBackPressed override calls it as well. The check itself is cheap. If etContent and etModuleDec are both empty and imgListContent holds only the type-0 add tile (size at most 1), the activity finishes right away, as it does now. Otherwise a MaterialDialog asks whether to discard the entry. Its positive button finishes, and its negative button just closes the dialog. The file already uses MaterialDialog.Builder for the permission-failure message, so a second dialog built the same way keeps the look consistent. A platform AlertDialog would work but would look different. The positive action needs the library's SingleButtonCallback, and that callback's signature takes a DialogAction, so that import has to be added.

For example, an empty form closes on back exactly as before. If the form holds the description "登录" and no content, the dialog appears today's way of leaving no longer applies: the user must confirm with "放弃" before finish() runs. A form with one uploaded picture and no text also prompts, because imgListContent then has size 2. Picture deletion goes through feedbackImgAdapter.removeItem, and that probably removes from the same list that setList received. If so, a form whose pictures were all deleted counts as empty again, which I still need to check in the adapter.

The successful-submit path in onSuccess keeps calling finish() directly, so no prompt appears after a submission. Pressing back while the crop panel is open follows the same rule as the form, which is acceptable for now. A test should pin down that an empty form finishes immediately, that a non-empty form shows the dialog and stays open on the negative button, and that the positive button finishes.

@@ -39,6 +39,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pribetia.utils.PreferencesUtils;
 import com.pribetia.utils.ToastUtil;
@@ -216,7 +217,7 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         spModule.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -274,6 +275,34 @@
         // open.
         dismissProgressDialog();
         mProgressDialog = ProgressDialog.show(FeedBackActivity.this, title, message, indeterminate, cancelable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when the form is untouched (no text, only the add tile); otherwise asks
+     * before dropping the typed text and uploaded pictures.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(etContent.getText()) && TextUtils.isEmpty(etModuleDec.getText()) && imgListContent.size() <= 1) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("反馈内容尚未提交，确定放弃编辑吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
